When someone picks a document and it comes back after the pending value has gone, nothing happens: no import starts and no message appears. The user has chosen a file, returns to the app and cannot tell whether it worked. Please show a short on-screen message in that case, saying that the file was not imported and asking the user to pick it again. It should give the file's name when the document provider offers one. This applies to both the String and the Integer variant. A cancelled pick must stay silent, and picks that import today must go on as they do.

Both branches of invoke follow the same pattern. They take the pending value, set the holder to null, and then go on only if the Uri and the value are both non-null. That one condition covers two very different situations. A null Uri means the user backed out of the picker, and silence is the right answer there. A non-null Uri with a null value means the user did choose a document, yet the code treats it exactly like a cancel and falls through to returning UnitValue.INSTANCE.

The second situation is reachable. The value is consumed on every result, so a second result arriving after the first finds nothing left. The comment above the String check even says that a later result cannot reuse the value. It can probably also happen when the activity is recreated while the picker is in front and the holder starts out empty again, though that depends on how the holder is kept and would have to be checked where it is created. Either way this class is the one that sees the mismatch, so it is the natural place to speak up.

I considered importing anyway with some default value, or remembering the last one. Both work against the clearing that the comments describe as intended, and they could attach a document to the wrong target. Without the pending value there is no telling what the document was meant for, so asking the user to pick again is the honest outcome. I keep the clearing and its order exactly as they are and only separate the two reasons for not importing.

In each branch I test first for a Uri without a value and report it, and then use an else-if that needs only a non-null Uri. Reaching that second test with a non-null Uri implies that the value is non-null too, so the existing body runs under precisely the condition it has now. The message itself goes into one private static helper that both branches call, because it depends on neither the value's type nor the mode argument. A Toast fits: it needs only the Context each branch already holds, and it needs no new constructor parameter, so construction stays as it is.

Take a String pick where the provider names the document logo.png and the holder contains null. Today uri != null is true, value != null is false, the block is skipped and the user sees nothing. With the new check the user sees "logo.png was not imported. Please pick it again." and still nothing is launched. If the holder contains "header" instead, the first test is false, the else-if is true, and the same body runs as before. With a null Uri both tests are false whatever the holder contains, so a cancel stays silent.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME. The last path segment of the Uri would be cheaper, but for document Uris it is often an opaque id that means nothing to the user. The query can go wrong in several ways: the provider may throw, return a null cursor, return no row, leave out the column, or give a null or empty name. All of these end in null, and the message then begins with "The picked file". Catching Throwable and carrying on matches how the class already treats best-effort work, and try-with-resources closes the cursor and tolerates a null one.

The query runs on whatever thread delivers the result, which is probably the main thread, and the Toast needs a thread with a looper as well. A slow provider could therefore delay the message briefly. I accept that because it happens only on this rare path and asks for a single column of a single document; normal imports never run the query. I also take no persistable grant for a document that is not going to be imported, which matches what happens now.

The texts are plain English constants in the class. String resources would be better for translation, but they would need entries outside this class, so I keep the wording together at the top where it is easy to move later. The header comment describes each branch as ending in a launch, so it needs a sentence about the case where a document comes back with no pending value and the user is told instead.

Tests should run both variants, state 0 and another value, through the three combinations: Uri with value, Uri without value, and no Uri. They should pin that only the middle one shows a message, that it launches nothing, and that the holder is null afterwards every time. A further pair should cover the text: one provider that returns a display name, and one that throws, where the message must fall back to "The picked file was not imported. Please pick it again."

@@ -4,16 +4,24 @@
  * clears the pending value, asks the content resolver to keep read access to the returned Uri,
  * then launches a WatermarkImportLambda on the scope with the Uri, the pending value and the
  * shared holders. The two branches differ only in the pending value's type and the final mode
- * argument, 1 or 0.
+ * argument, 1 or 0. When a Uri comes back but no pending value is left, either branch launches
+ * nothing and shows a Toast that names the document, so that the pick does not vanish silently.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 public final class UriPermissionTask implements Callback2 {
+    // The message is the document's name, or the stand-in subject, followed by the notice.
+    private static final String UNNAMED_DOCUMENT = "The picked file";
+    private static final String NOT_IMPORTED_NOTICE = " was not imported. Please pick it again.";
+
     public final int state; // selects which body invoke runs
     public final CoroutineScope executor;
     public final MutableState pendingValue;
@@ -50,7 +58,10 @@
                 // The pending value is cleared before the null checks, so a cancelled pick with a
                 // null Uri still drops it and a later result cannot reuse it.
                 stateHolder.setValue(null);
-                if (uri != null && value != null) {
+                if (uri != null && value == null) {
+                    // A document was chosen, but what it was meant for is no longer known.
+                    showNotImported(context, uri);
+                } else if (uri != null) {
                     try {
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so only read access is
                         // persisted.
@@ -69,7 +80,9 @@
                 // As in the String branch, the Integer index is consumed even when no Uri came
                 // back.
                 stateHolder2.setValue(null);
-                if (uri2 != null && value2 != null) {
+                if (uri2 != null && value2 == null) {
+                    showNotImported(context2, uri2);
+                } else if (uri2 != null) {
                     try {
                         context2.getContentResolver().takePersistableUriPermission(uri2, 1);
                     } catch (Throwable ignored) {
@@ -80,4 +93,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user that the picked document was not imported and has to be picked again.
+     */
+    private static void showNotImported(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        String subject = name != null ? name : UNNAMED_DOCUMENT;
+        Toast.makeText(context, subject + NOT_IMPORTED_NOTICE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the name the provider gives the document, or null when it offers none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Throwable ignored) {
+            // the name is optional, the message works without it
+        }
+        return null;
+    }
 }
